The courier picker on the order detail screen gives no trace of what its selection is doing. The caller works out the starting row itself (courier index times two, to skip dividers). If that ever lands on a divider or past the end of the list, no courier shows as chosen and nothing says why. A tap that arrives while its row has no adapter position is also passed on silently. I'd like the adapter to log a warning in both cases, and a short debug line whenever the selection moves, so picker problems can be traced from logcat.

The adapter keeps one `selectedPosition`, an index into `items` that counts divider rows too. The constructor stores whatever it is given without looking at it. `onBindViewHolder` marks a courier row selected only when its position equals that value. The click handler replaces it with `holder.getAdapterPosition()`, rebinds the old and new rows and hands the new value to the listener. None of this writes to the log.

The first gap is the starting value. The order detail screen builds the adapter with `selectedMailIndex * 2`. That relies on couriers and dividers strictly alternating and on nothing coming before the first courier. Probably that holds today, but the adapter has no say in it. If the arithmetic and the list ever drift apart, the index points at a divider or past the end. The bind code then simply never finds a match, and the picker shows nothing chosen with no sign of the cause. A warning from the constructor, saying which index arrived and what sits there, turns that into something visible.

The second gap is inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out since the last data change. The handler stores that value, calls `notifyItemChanged` with it and passes it to the listener as if it were a real row. I am not changing that flow here: the task is diagnostics, and returning early would change what the listener hears. But a warning at that point, naming the previous selection, makes the case findable. A debug line for every normal move from one row to another gives the rest of the picture.

Both messages need to say what an index refers to, not just print a number. So I am adding two small private helpers next to the constructor. `isCourierRow` says whether a position is in range and not a divider. `describePosition` turns a position into text such as "2 (courier)", "3 (divider)" or "6 (out of range, 5 items)". I considered logging the raw MailItem. I don't know what its string form looks like, and the company name is what the row already shows, so the position plus its row type is enough and stays short. Both helpers compare against `MailItem.TYPE_DIVIDER` only, the same test `onCreateViewHolder` and `onBindViewHolder` use. Any other type counts as a courier, just as it does for layout.

One edge case is a null `items`. Today the constructor would accept it and only fail later in `getItemCount`. The new check runs in the constructor, so the helpers test for null first. That way construction behaves exactly as before, and the log just says "no items". A negative position, including `NO_POSITION`, falls into the out-of-range branch, so describing `old` or the new value never throws. The warning and debug calls only read `items`. Nothing about binding, notifications or what the listener receives changes.

For example, with five items alternating courier, divider, courier, divider, courier and `selectedMailIndex` of 1, the caller passes 2. Today and afterwards, row 2 shows as selected. The new code logs nothing at construction because row 2 is a courier. Tapping row 4 logs "Selection moves from 2 (courier) to 4 (courier)" and then notifies rows 2 and 4 as before. If `selectedMailIndex` were 3, the caller would pass 6. Today that silently marks nothing. Afterwards the same happens, but logcat shows "Initial selection 6 (out of range, 5 items) marks no courier row".

The only other change is the `android.util.Log` import and a `TAG` constant beside the fields, in the usual Android style of naming the tag after the class. The existing comment on the click handler still describes the rebinding correctly. I am adding a comment by the `NO_POSITION` branch to say why it only warns and carries on.

A test should pin down `describePosition` for a courier index, a divider index, a negative index and one equal to `items.size()`. It should also check that `isCourierRow` rejects a divider and both out-of-range sides. Running the adapter with a null list should still not throw at construction. The click path is easiest to check through a Robolectric RecyclerView. After a tap, the listener should receive the same position as before.

@@ -7,6 +7,7 @@
  */
 package com.talvotro.welove.shop.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "MailInfoAdapter";
+
     private final List<MailItem> items;
     /**
      * Index into items, dividers included; a value that matches no courier row marks none as
@@ -38,6 +41,28 @@
     public MailInfoAdapter(List<MailItem> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        if (!isCourierRow(selectedPosition)) {
+            // The caller derives this index itself, so a mismatch with the layout of items would
+            // silently leave no courier marked; say so in the log.
+            Log.w(TAG, "Initial selection " + describePosition(selectedPosition) + " marks no courier row");
+        }
+    }
+
+    /** Whether position indexes a courier row in items, i.e. is in range and not a divider. */
+    private boolean isCourierRow(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() != MailItem.TYPE_DIVIDER;
+    }
+
+    /** Describes position for the log, e.g. "3 (divider)" or "6 (out of range, 5 items)". */
+    private String describePosition(int position) {
+        if (items == null) {
+            return position + " (no items)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return position + " (out of range, " + items.size() + " items)";
+        }
+        return position + (items.get(position).getType() == MailItem.TYPE_DIVIDER ? " (divider)" : " (courier)");
     }
 
     public void setOnItemClickListener(OnMailItemClickListener listener) {
@@ -79,6 +104,13 @@
                 // selected, e.g. moving from 0 to 2 rebinds rows 0 and 2.
                 int old = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; the listener still hears
+                    // about it, so leave a trace of the odd position.
+                    Log.w(TAG, "Tap on a row with no adapter position, previous selection " + describePosition(old));
+                } else {
+                    Log.d(TAG, "Selection moves from " + describePosition(old) + " to " + describePosition(selectedPosition));
+                }
                 notifyItemChanged(old);
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
